Today the smart summary map on Home can only grow. Once an item has a button state it stays in the map for the life of the manager. Every later publish sends it again, and isButtonVisible keeps answering for it, even after the item has left Home. Several states also cannot be applied together: each update publishes its own full snapshot. We want a way to drop the state of one item, to keep only the items Home still shows, and to clear everything. We also want several states applied with a single publish. Nothing should be published when nothing changed.

The manager keeps `summaryModels`, a HashMap from `HomeItemIdentifier` to `SummaryButtonState`. The only writer is `updateButtonState`. It takes a builder from `getSummaryBuilder` (seeded from the stored state or from a mode-1 default), sets `elements` to the new `UiSummary`, builds, puts the result, and calls `publishSummaryMap`. That method wraps the whole map in `chkk.m(summaryModels)` and hands a `HomeSmartSummarySnapshot` to the `Cell`. If `publisher` is null it returns `NodeRefs.VOID` instead. Nothing in the class ever removes a key.

That is the gap. The field comment says every publish sends all entries. Combined with put-only writes, an item that Home no longer shows is still sent on every later publish. `isButtonVisible` also keeps returning `isNotHidden` of its last state instead of false. Take a map holding items A and B, both with a non-hidden summary. Home drops A, and B gets a new state. Today `updateButtonState(B, s)` publishes a snapshot with both A and B, and `isButtonVisible(A)` is still true. There is no call a Home controller could make to correct that.

The second weakness is bulk updates. When several items get new summaries at once, the only option is to call `updateButtonState` once per item. With a publisher attached, three items produce three snapshots. The first two are intermediate maps in which some items already have new states and others still have old ones. Listeners then redraw for states that are immediately replaced.

I want four operations on the map itself. `updateButtonStates` takes a map of item to `UiSummary`, stores each one the way `updateButtonState` does, and publishes once. `removeButtonState` drops one item. `retainButtonStates` keeps only the items in a given collection, so a controller can pass whatever Home currently shows without working out the difference itself. `clearButtonStates` empties the map. All three removal methods publish only when the map actually lost an entry and otherwise return `NodeRefs.VOID`, the same already-done future that `publishSummaryMap` uses when there is no publisher. Callers can therefore chain on the result either way.

To keep single and bulk updates identical, I am pulling the builder-and-put part of `updateButtonState` into a private `storeButtonState`. `updateButtonState` becomes store-then-publish. `updateButtonStates` loops over its entries calling the same helper, then publishes once. This also keeps the ordering rule from the existing comment in one place: the state must be stored before `publishSummaryMap` takes its snapshot. In the batch case, every entry is stored before the single publish, so the snapshot holds all of them.

I considered building the bulk update as repeated calls to `updateButtonState` and ignoring the intermediate futures. That keeps the intermediate snapshots, which defeats the point. I also considered a keep-set argument only, with no single-item remove. But a controller that knows exactly one item went away would have to rebuild the full set of keys just to drop one, so both are worth having. `clearButtonStates` covers leaving Home entirely, which `retainButtonStates` with an empty collection would also do. The name makes the intent plain.

For `retainButtonStates` I copy the collection into a HashSet first, then call `summaryModels.keySet().retainAll`. The keyset view writes through to the HashMap. `retainAll` returns whether anything was removed, which is exactly the signal for whether to publish. Copying into a set avoids quadratic `contains` calls when the caller passes a List, and it protects against the caller mutating its collection while we iterate.

For `removeButtonState` I check `containsKey` before removing, rather than testing the return of `remove` against null. `build()` comes from elsewhere, and I would rather not depend on whether it can ever yield null. `containsKey` answers the question directly: was there an entry to drop.

With the same map of A and B, `retainButtonStates([B])` removes A. `retainAll` returns true, and a snapshot with only B goes to the `Cell` when a publisher is set. `isButtonVisible(A)` then hits the missing-entry branch and returns false. `retainButtonStates([A, B])` removes nothing, so it returns `NodeRefs.VOID` and sends no snapshot. `removeButtonState(C)` for an unknown C likewise returns `NodeRefs.VOID` without publishing.

For the batch method, `updateButtonStates` with an empty map returns `NodeRefs.VOID` straight away rather than republishing an unchanged map. Given entries for A and a new item C, it stores A through `getSummaryBuilder`, reusing A's existing state with the new summary. It stores C from the mode-1 default. It then publishes one snapshot containing A, B and C. The parameter type is `Map<HomeItemIdentifier, ? extends UiSummary>`, so callers can pass a map typed on a concrete summary class. Keys are distinct by construction, so iteration order does not affect the result.

When `publisher` is null, all new methods still change the map. Only the publish collapses to `NodeRefs.VOID`, exactly as `updateButtonState` behaves today. That matters because a later publish sends the whole map. Removals made while no cell was attached must not come back.

An empty map is now a reachable publish input, via `clearButtonStates` or a `retainButtonStates` that drops everything. I expect `chkk.m` accepts an empty map, since it is probably a plain copy factory, but that still has to be checked. The null check after it stays as it is.

Several comments need mending. The file header says the map is republished "whenever one entry changes" and names only `updateButtonState` as changing it. It should describe the bulk and removal methods and the no-publish-on-no-change rule. The `summaryModels` comment should say entries stay until removed, retained away or cleared. The ordering comment on `updateButtonState` should talk about storing rather than the put it no longer contains. The `isButtonVisible` comment should note that removed or cleared items count as having no stored state. Nothing existing changes signature or behaviour: `updateButtonState` still stores then publishes and returns the same future. Other classes reach `executorProvider`, `futureRunner` and `logger`, none of which are touched. The imports gain `HashSet` and `Set`.

Tests should cover the following. `retainButtonStates` with a subset publishes exactly once, with only the kept keys. It returns the VOID future and does not call `publish` when the set covers every key. `removeButtonState` of an unknown item does not publish. `clearButtonStates` on an empty map does not publish, and on a non-empty map publishes an empty snapshot. `updateButtonStates` over three items calls `publish` once, with all three states present and an existing item's non-summary fields carried over from its stored state. With a null publisher, removals still shrink the map, so a subsequent `updateButtonState` after attaching a cell does not resurrect removed items. `isButtonVisible` returns false for an item after it is removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-item map of summary button states and republishes a snapshot of the whole map to a
- * Cell whenever one entry changes. updateButtonState builds a new state from the existing entry or
- * a default, stores it, then calls publishSummaryMap. That call resolves to NodeRefs.VOID while
- * publisher is null. loadButtonStateAsync and refreshButtonStates submit work to futureRunner on
+ * Cell whenever entries change. updateButtonState builds a new state from the existing entry or
+ * a default, stores it, then calls publishSummaryMap; updateButtonStates does the same for several
+ * items and publishes once. removeButtonState, retainButtonStates and clearButtonStates drop
+ * entries for items that left Home and publish only when something was removed. Publishing
+ * resolves to NodeRefs.VOID while publisher is null, but the map changes either way.
+ * loadButtonStateAsync and refreshButtonStates submit work to futureRunner on
  * the executor that executorProvider supplies. Static helpers turn requests and flags into integer
  * button states.
  */
@@ -12,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Handles smart summary data fetching for Home. */
 public final class SmartSummaryManager {
@@ -33,7 +38,8 @@
   public Cell publisher = null;
   /**
    * Keyed by home item; each put replaces that item's previous state, and every publish sends all
-   * entries, not just the changed one.
+   * entries, not just the changed one. Entries stay until they are removed, retained away or
+   * cleared, so an item that leaves Home must be dropped here too or it keeps being published.
    */
   public Map<HomeItemIdentifier, SummaryButtonState> summaryModels = new HashMap<>();
   public chkd homeItems;
@@ -108,6 +114,17 @@
   }
 
   /**
+   * Builds the item's new state on top of its stored one (or the default) and stores it without
+   * publishing; single and bulk updates both go through here so they store identical states.
+   */
+  private void storeButtonState(HomeItemIdentifier homeItemIdentifier, UiSummary uiSummary) {
+    IntStack builder = getSummaryBuilder(homeItemIdentifier);
+    builder.elements = uiSummary;
+    SummaryButtonState summaryButtonState = builder.build();
+    this.summaryModels.put(homeItemIdentifier, summaryButtonState);
+  }
+
+  /**
    * Without a publisher nothing is sent and an already-done VOID future comes back. Otherwise a
    * failure is logged and the same future is still returned, so callers can chain on it.
    */
@@ -136,15 +153,28 @@
   }
 
   /**
-   * The put must happen before publishSummaryMap, because publishing snapshots summaryModels;
-   * reversing the order would send the map without the new state.
+   * The state must be stored before publishSummaryMap, because publishing snapshots
+   * summaryModels; reversing the order would send the map without the new state.
    */
   public final ListenableFuture<?> updateButtonState(
           HomeItemIdentifier homeItemIdentifier, UiSummary uiSummary) {
-    IntStack builder = getSummaryBuilder(homeItemIdentifier);
-    builder.elements = uiSummary;
-    SummaryButtonState summaryButtonState = builder.build();
-    this.summaryModels.put(homeItemIdentifier, summaryButtonState);
+    storeButtonState(homeItemIdentifier, uiSummary);
+    return publishSummaryMap();
+  }
+
+  /**
+   * Stores every entry before publishing once, so listeners get a single snapshot holding all the
+   * new states instead of one intermediate snapshot per item. An empty map publishes nothing and
+   * returns NodeRefs.VOID.
+   */
+  public final ListenableFuture<?> updateButtonStates(
+          Map<HomeItemIdentifier, ? extends UiSummary> uiSummaries) {
+    if (uiSummaries.isEmpty()) {
+      return NodeRefs.VOID;
+    }
+    for (Map.Entry<HomeItemIdentifier, ? extends UiSummary> entry : uiSummaries.entrySet()) {
+      storeButtonState(entry.getKey(), entry.getValue());
+    }
     return publishSummaryMap();
   }
 
@@ -178,7 +208,8 @@
   }
 
   /**
-   * An item with no stored state is treated as not visible.
+   * An item with no stored state, including one that was removed or cleared, is treated as not
+   * visible.
    */
   public final boolean isButtonVisible(HomeItemIdentifier summaryRequest) {
     SummaryButtonState summaryButtonState = summaryModels.get(summaryRequest);
@@ -187,4 +218,42 @@
     }
     return isNotHidden(summaryButtonState.uiSummary);
   }
+
+  /**
+   * Drops the item's state and publishes the smaller map. An item without a stored state changes
+   * nothing, so nothing is published and NodeRefs.VOID comes back.
+   */
+  public final ListenableFuture<?> removeButtonState(HomeItemIdentifier homeItemIdentifier) {
+    if (!summaryModels.containsKey(homeItemIdentifier)) {
+      return NodeRefs.VOID;
+    }
+    summaryModels.remove(homeItemIdentifier);
+    return publishSummaryMap();
+  }
+
+  /**
+   * Keeps only the states of the given items, typically everything Home still shows, and drops
+   * the rest. Items in the collection without a stored state are ignored. Publishes once if any
+   * state was dropped; otherwise nothing is published and NodeRefs.VOID comes back.
+   */
+  public final ListenableFuture<?> retainButtonStates(
+          Collection<HomeItemIdentifier> homeItemIdentifiers) {
+    Set<HomeItemIdentifier> keep = new HashSet<>(homeItemIdentifiers);
+    if (!summaryModels.keySet().retainAll(keep)) {
+      return NodeRefs.VOID;
+    }
+    return publishSummaryMap();
+  }
+
+  /**
+   * Drops every state and publishes the empty map. An already empty map publishes nothing and
+   * returns NodeRefs.VOID.
+   */
+  public final ListenableFuture<?> clearButtonStates() {
+    if (summaryModels.isEmpty()) {
+      return NodeRefs.VOID;
+    }
+    summaryModels.clear();
+    return publishSummaryMap();
+  }
 }
